The update tests check one HTML answer, a down server and two good updates, but several ways an update can go wrong stay untested. Nothing checks that a feed cut off partway through a document is refused without touching the data. Nothing checks that the update can be started again after it has shown its error. The second good update is only checked by its exhibitor count, so doubled stands or reordered news would pass. The suite should cover these cases, and the tests should make sure a failing answer really came from the test server.

The class starts the app once on the main screen and then runs two tests. The first starts the feed stand-in, runs two updates, and reads the feed's log to check that exactly one install was counted and that the second request carried a sincedate. The second points the proxy at a closed port and checks that news and exhibitors are unchanged. It then starts an HttpServer that answers every request with a small HTML page as a 200. It waits for a popup whose texts contain XmlPullParserException, dismisses it with fire((String) null), asserts that no popup remains, and compares the data again.

After the second good update, the first test only checks the exhibitor count of 13, under the comment "Running the update again neither adds nor loses exhibitors". A removal and an addition that replaced each other would keep that count. So would a news list that came back in another order, or a stand that was stored twice for Toyota. Before the second update the test already knows news(), exhibitors() and the size of Toyota's stand list. The check I want is that all three are the same after the second update as before it. I capture the two strings right after the Toyota assertion and compare them once the log checks are done. I also ask getAllStandsFromExhibitor for exhibitor 113 again and expect a size of 1.

Take the news string the first test already pins down, "[4 Record attendance on the first weekend, 2 Electric cars in hall 6, 1 Motor Show opens its doors]". Today the second update could add item 4 again, giving a list of four entries, and the only check, a count of 13 exhibitors, would still pass. With the new comparison, that case fails with both strings printed side by side. The same goes for a second row for stand 115 under Toyota: the stand list would then have size 2, and the new assertion would catch it.

The HTML case sits inline in the second test. It sets up the server, proxies to it, fires askUpdate and sync, waits for the error, dismisses it and stops the server in a finally block. I want the same steps for other bodies, so I move them into a private static helper that takes the body as a string. The helper serves that body as a 200 to every request, runs the update, waits for the XmlPullParserException popup, dismisses it and asserts that no popup remains. It stops the server in a finally block, as the inline code did. The existing test then calls the helper with the same HTML string and keeps its data comparison afterwards, so no check is lost. The comment about the unclosed br moves with the string.

The helper also records each request the server receives as its method and request URI, in a synchronized list, because the handler runs on the server's thread. It returns that list. Today the HTML test cannot tell whether the error popup came from the test server's answer or from some other failure that happened to name the same exception. With the list, each caller asserts that at least one request arrived. I only assert that the list is not empty, not which paths it holds. Behind a proxy the URI may be absolute, and I have not checked which files the feed requests first, so any assertion about paths would rest on a guess.

I considered adding a parameter for the HTTP status, to also test a 500 answer. I am leaving it out. The present lines do not show whether the app looks at the status code at all. It might show a different error, or none, and a test that waits for a popup text I cannot predict would hang until the await gives up. A cut-off XML document is different: whichever way the app reads it, the pull parser reaches the end of input inside an open attribute value and throws XmlPullParserException, the same error the HTML case already expects.

For the cut-off case I serve an XML declaration, an opened root element and an element whose id attribute is never closed. I use neutral element names on purpose. If the app checks the root name before reading further, that check fails with an XmlPullParserException too. If it does not, the end of input inside the attribute fails the same way. So the test does not depend on the feed's real vocabulary. The test records the data before, runs the helper, asserts that a request arrived and compares news and exhibitors afterwards. A partial document with no complete entry should leave everything as it was. If the update stored anything before failing, the comparison shows it.

The third case is about recovery. After the error popup has been dismissed, a new update must still start and fail the same way, instead of being blocked by state left over from the first failure. The test runs the helper twice with the HTML body. Each call already waits for and dismisses its own error popup. The test then asserts that the second server saw at least one request and that both servers saw the same number. Between the two attempts there is no successful update, so the app has no reason to ask for more or fewer files the second time. Finally it compares the data with its value before the first attempt.

These tests change the proxy and leave it pointing at a stopped server, just as the existing second test does. The first test calls startFeed, which probably points the proxy back at the feed stand-in, so the order in which JUnit runs the tests should not matter. Each new test takes its own snapshot of news and exhibitors at the start, as the existing one does. It therefore compares against whatever state it finds, whether or not the good update has already run.

The helper creates one server per call on 127.0.0.1 with port 0, so two calls in one test never share a port. Each call gets a fresh request list, which is what makes the size comparison in the recovery test meaningful. The body is converted to UTF-8 bytes once before the handler is registered, and the response length is sent as that byte count, as the inline code did.

The helper needs List, ArrayList and Collections, so I import them next to Vector. The file's own helpers use raw Vector because that is what the database methods return. The new list is only used inside the test code, so I give it a type parameter of String; the lambdas show the file already targets a Java version that has generics. InetSocketAddress and HttpServer remain in use through the helper, and ServerSocket remains in use by the server-down part.

The class comment describes exactly two tests and what the second one points the proxy at. Once there are four tests and the first one checks more after its second update, that comment is incomplete. I extend it with one sentence on the first test's new checks and one each for the cut-off document and the retry. I keep its existing sentences, which stay true.

The comment above the final exhibitor count in the first test still holds, so I leave it and put a new comment above the new comparisons. It says the second update also leaves news, exhibitor names and Toyota's stands as the first update left them. The popup-dismissing comment moves into the helper together with the fire((String) null) call it describes.

No existing assertion is weakened. The count of 13, the install count, the sincedate check, the XmlPullParserException wait, the null popup and the before-and-after comparison all stay, now reached through the helper where the HTML case used to be inline. Callers of the app see nothing different: only the test class grows, and everything it calls on App and G.db is already called the same way elsewhere in the file.

@@ -3,7 +3,10 @@
  * two updates and reads the feed's log for the install count and the sincedate of the second
  * request. The second test points the proxy first at a port where nothing listens, then at a
  * server that answers with HTML. The data must stay unchanged in both cases, and the HTML case
- * must show the parser's error.
+ * must show the parser's error. After the second update the first test also checks that news,
+ * exhibitor names and Toyota's stands are as the first update left them. A third test serves XML
+ * that stops in the middle of a document, which must show the parser's error and leave the data
+ * unchanged. A fourth checks that an update can be started again after its error was dismissed.
  */
 package be.obravia.autosalon2011;
 
@@ -16,6 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -56,6 +62,8 @@
 		Vector toyotaStands = G.db.getAllStandsFromExhibitor(G.db.getExhibitorByXmlId(113));
 		// Toyota's one stand is 115, the stand the feed brought.
 		assertEquals(1, toyotaStands.size());
+		String newsAfterFirst = news();
+		String exhibitorsAfterFirst = exhibitors();
 
 		App.fire("info");
 		App.fire(App.item("CREDITS"));
@@ -70,6 +78,11 @@
 		assertTrue(log, log.contains("/xml/exposants.php?lang=en&sincedate="));
 		// Running the update again neither adds nor loses exhibitors.
 		assertEquals(13, G.db.getAllExhibitors().size());
+		// Nor does it change or reorder what the first update brought, or give Toyota a second
+		// stand.
+		assertEquals(newsAfterFirst, news());
+		assertEquals(exhibitorsAfterFirst, exhibitors());
+		assertEquals(1, G.db.getAllStandsFromExhibitor(G.db.getExhibitorByXmlId(113)).size());
 	}
 
 	@Test
@@ -86,28 +99,34 @@
 		// A failed connection leaves news and exhibitors as they were.
 		assertEquals(before, news() + exhibitors());
 
-		HttpServer notXml = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		notXml.createContext("/", exchange -> {
-			// HTML with an unclosed br, served as a 200, which the XML parser rejects.
-			byte[] body = "<html><body>Service unavailable<br></body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		notXml.start();
-		App.proxy(notXml.getAddress().getPort());
-		try {
-			App.fire("askUpdate");
-			App.fire("sync");
-			// The error popup must name XmlPullParserException.
-			App.await("the error popup", () -> App.popup() != null && App.texts(App.popup()).contains("XmlPullParserException"));
-			// Dismisses the error popup.
-			App.fire((String) null);
-			assertNull(App.popup());
-			assertEquals(before, news() + exhibitors());
-		} finally {
-			notXml.stop(0);
-		}
+		// HTML with an unclosed br, served as a 200, which the XML parser rejects.
+		List<String> requests = showsTheParserError("<html><body>Service unavailable<br></body></html>");
+		// The error came from the server's answer, not from a request that never arrived.
+		assertTrue(requests.toString(), requests.size() > 0);
+		assertEquals(before, news() + exhibitors());
+	}
+
+	@Test
+	public void aFeedCutOffMidDocumentShowsTheErrorAndLeavesTheData() throws Exception {
+		String before = news() + exhibitors();
+		// A declaration and an opened element, then the body ends inside an attribute value.
+		List<String> requests = showsTheParserError("<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><item id=\"");
+		assertTrue(requests.toString(), requests.size() > 0);
+		// No complete entry arrived, so nothing may have been stored.
+		assertEquals(before, news() + exhibitors());
+	}
+
+	@Test
+	public void anUpdateCanBeStartedAgainAfterItsError() throws Exception {
+		String before = news() + exhibitors();
+		String html = "<html><body>Service unavailable<br></body></html>";
+		List<String> first = showsTheParserError(html);
+		List<String> second = showsTheParserError(html);
+		// The second attempt reaches the server just as the first did, so the dismissed error left
+		// nothing that blocks a new update.
+		assertTrue(second.toString(), second.size() > 0);
+		assertEquals(first.toString() + " / " + second, first.size(), second.size());
+		assertEquals(before, news() + exhibitors());
 	}
 
 	/**
@@ -136,4 +155,35 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Runs an update against a server that answers every request with the given body as a 200,
+	 * waits for the error popup naming XmlPullParserException and dismisses it. Returns each
+	 * request the server saw as its method and URI.
+	 */
+	private static List<String> showsTheParserError(String body) throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		App.proxy(server.getAddress().getPort());
+		try {
+			App.fire("askUpdate");
+			App.fire("sync");
+			// The error popup must name XmlPullParserException.
+			App.await("the error popup", () -> App.popup() != null && App.texts(App.popup()).contains("XmlPullParserException"));
+			// Dismisses the error popup.
+			App.fire((String) null);
+			assertNull(App.popup());
+		} finally {
+			server.stop(0);
+		}
+		return requests;
+	}
 }
